Saving a location and searching locations by criteria both do avoidable work on every call. A save goes back through the command's own query method to reload what it has just stored, and each criteria search writes a debug line to standard error before doing anything useful. Trim that overhead. Saves must still return the freshly reloaded location, failures must still arrive as CmdException, and the trace line should disappear.

In grabar, the facade is fetched from the bean factory, the save runs, and the try block ends. The reload then goes through the command's own consultar, although the facade that can answer it was in hand a moment earlier. That method probably fetches the same bean again, so one save pays for two lookups. In listarLocalizacionxCrit, the first statement prints "llego al cmd " to standard error. That stream is shared and usually unbuffered, so concurrent searches can queue behind a message that carries no information about the request. The method also creates a Value that is thrown away as soon as the facade answers.

I want grabar to ask the facade it already holds for the reload, inside the same try block. The tempting alternative is to skip the reload and return the argument, which would save a whole round trip. I reject it because the method promises the object read back from the facade, and callers use it: they save a location and then compare its getIdLocalizacion with what a listing returns. I can't tell from here whether the save fills that id into the argument, so the second round trip stays. Keeping the facade in a field would go further, but it would tie the command to one bean instance for its lifetime, which is a larger decision than this needs.

Take a save of a location named "Cedi Cali". Today it means one lookup in grabar, the save, then consultar with probably a second lookup and the query. Afterwards it is one lookup, the save and the query, and the caller gets the same reloaded Localizacion. For a criteria search, today one line reaches standard error and then the facade is called; afterwards only the facade call remains and its IValue is returned directly. The saving per call is modest, and most of the time surely still goes to the facade itself.

The failure paths need care. If the reload raises an SFException, the catch in grabar now prints it and wraps it in a CmdException, which matches what the old comment says consultar did. A null object in the result still gives a null return, and an unchecked exception from the cast still escapes, since the catch only takes SFException. A subclass that overrides consultar would no longer take part in the reload; I think that is unlikely, but it should be checked. Sharing one facade instance across both calls also assumes it keeps no state between them, which is probably true of a Spring bean used this way.

The comment about the reload running outside the try block becomes false and has to go, and the method's description should say that both calls share a lookup. A test should pin down that grabar returns the reloaded object and not its argument, that an SFException from either facade call surfaces as a CmdException, and that a criteria search leaves standard error untouched when it succeeds.

@@ -21,22 +21,21 @@
 public class CmdLocalizacion1 {
 
     /**
-     * After a successful save, the object is read back through consultar and the result's
-     * getObject() is cast to Localizacion. If that object is null, the method returns null rather
-     * than its argument.
+     * After a successful save, the object is read back through the facade's consultar, so one bean
+     * lookup serves both calls. The result's getObject() is cast to Localizacion. If that object
+     * is null, the method returns null rather than its argument.
      */
     public Localizacion grabar(Localizacion localizacion) throws CmdException{
         try {
             ISFLocalizacion localizacionFacades = (ISFLocalizacion) SpringLoad.getBeanFactory().getBean("SFLocalizacion1");
             localizacionFacades.grabar(localizacion);
-        } catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
-        }
-        // This reload runs outside the try block, but consultar wraps its own SFException, so a
-        // failure here still reaches the caller as a CmdException.
-        localizacion= (Localizacion) consultar(localizacion).getObject();
-        return localizacion;
+            // The reload uses the facade already at hand. A failure in either call reaches the
+            // caller as a CmdException.
+            return (Localizacion) localizacionFacades.consultar(localizacion).getObject();
+        } catch (SFException sfe) {
+            sfe.printStackTrace();
+            throw new CmdException(sfe);
+        }
     }
     
     public IValue listar(IValue value) throws CmdException{
@@ -159,17 +158,13 @@
     
     
     public IValue listarLocalizacionxCrit(IValue value) throws CmdException {
-        // Writes a trace line to standard error on every call, before the facade is looked up.
-        System.err.println("llego al cmd ");
-        IValue returnValue = new Value();
         try {
             ISFLocalizacion pa = (ISFLocalizacion) SpringLoad.getBeanFactory().getBean("SFLocalizacion1");
-           returnValue =  pa.listarLocalizacionxCrit(value);
-        } catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
-        }
-        return returnValue;
+            return pa.listarLocalizacionxCrit(value);
+        } catch (SFException sfe) {
+            sfe.printStackTrace();
+            throw new CmdException(sfe);
+        }
     }
     
     public IValue listLocalizacionxCritpag(IValue value) throws CmdException {
